The roster-file test covers only one file, a mix of bad rows, and all its set-up sits inline in that single method. Nothing pins down that a clean roster stores every row with its own team and values and yields no prospects. Nothing shows whether rows before an over-long row survive; the test only shows that the rows after it are lost. Adding another roster case means copying about twenty lines of file-writing and context-swapping. Roster cases should be cheap to add, and these two behaviours should be covered.

The one test builds everything inside its own body. It creates a temp file, writes a header line and the rows joined by newlines, and turns the file into a URL. It then wraps the activity's Resources so that `R.string.rosters_url` returns that URL, and sets `game.context` to a `ContextWrapper` that hands back those Resources. Only then does it call `ManagerCreate.players(game, teams)` and look names up through `find`. None of this set-up depends on which rows are written, yet it is tied to this one method. That is why the file has only the bad-rows case.

I want the set-up available to any test that has rows to feed. I will move it into a private static helper that takes the activity, the game and the rows as varargs. It writes the header and the rows, builds the URL and swaps the context. The header string, which is long and the same for every roster, becomes a constant next to `SKILLS`. Then each case only has to list its rows.

The written bytes must not change. Today the content is `String.join("\n", header, row1, …)`. The helper writes `HEADER + "\n" + String.join("\n", rows)`, which gives the same characters for any non-empty set of rows. So the existing test reads exactly the file it reads now, and all of its assertions stay as they are. The comments on the Resources override and on replacing only `game.context` move into the helper with it. They still describe what the helper does. The line about which rows are valid stays above the call, and so does the note on Dan's empty salary.

I also considered a JUnit `@Before` that always swaps the context and leaves each test to write the file. The rows differ per test, though, and `newGame` hands back a fresh activity inside each test. A helper called after `newGame` keeps the order the existing code already relies on: the game exists, then its context is replaced, then `players` runs. A helper is also more explicit than hidden fixture state.

The first new case is a clean roster. It has Ann on `teams.get(0)` with the same values as today, and Fay on `teams.get(1)` with salary 1500000, positionFirst 2 and age 30. Neither row has team -2. The existing test shows that Cal's -2 row is the only source of prospects, since the list has exactly one entry. So the clean roster should return an empty prospect list. The assertions then check that each player is stored under its own team and that the salary, positionFirst and age columns come through unshifted. For Ann that is salary 2000000, positionFirst 1 and age 25. For Fay it is 1500000, 2 and 30. This case complements Dan's shifted row. Dan shows that an empty field moves the values left. Ann and Fay show the baseline mapping those shifted values are measured against. Two different teams also guard against every player landing on the first team. The league probably has at least two teams, since the existing test only ever reads index 0 and a league with one team would hardly be a game.

The second new case puts Fay before Eve's over-long row and a valid Gus after it. The existing test can only say that Eve and everything after her are missing. It cannot say whether the over-long row also throws away rows that were already read. Ann is stored in the existing test, but Bob, Cal and Dan sit between her and Eve, so that test does not separate the two readings. In the new file Fay is the only row before Eve, and she should be stored with her team. Eve and Gus should both be absent. That pins down the stop as "nothing from the bad row onward", not "the whole file".

Here are two examples, present and future. Today, with the rows Ann, Bob, Cal, Dan, Eve and Fay, the file holds the header and six lines. `players` returns one prospect, Cal, stored with yearsLeague 1. Ann is stored on team 0. Dan is stored with salary 2, positionFirst 3 and age 3. Bob, Eve and Fay are absent. After the change the helper writes those same seven lines, so all of these results are the same. With the new rows Fay, Eve and Gus, the file holds the header and three lines. Fay should come back with `teams.get(0).id`, and `find` for "Eve Extra" and "Gus Later" should return empty lists.

The helper keeps calling `File.createTempFile` and `deleteOnExit` per call, so each test has its own file and leaves nothing behind. It declares `throws Exception` like the tests themselves, so no new imports are needed. `File`, `Files`, `StandardCharsets`, `Resources` and `ContextWrapper` are all still used, now inside the helper.

The class comment says "The test writes the file to a temp path". With three tests, each writing its own rows, that is no longer accurate. I will reword it to "Each test writes its rows", and to say that good rows are checked as well as bad ones.

No existing check is loosened or dropped. The bad-rows test still asserts the prospect count, Cal's yearsLeague, Ann's team, Dan's three shifted values and the absence of Bob, Eve and Fay. The new assertions only use members the file already touches: `salary`, `positionFirst`, `age`, `getTeam().id`, `code` and `id`, all read the same way as now. Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing assertions already establish.

@@ -1,8 +1,8 @@
 /*
  * Checks how ManagerCreate.players reads a semicolon-separated roster file named by the
- * rosters_url string, and what it does with bad rows. The test writes the file to a temp path and
- * swaps the game's context for a wrapper whose Resources return that file's URL. It then looks
- * names up to see which rows became players or prospects, and with what values.
+ * rosters_url string, and what it does with good and bad rows. Each test writes its rows to a temp
+ * path and swaps the game's context for a wrapper whose Resources return that file's URL. It then
+ * looks names up to see which rows became players or prospects, and with what values.
  */
 package com.welrimex.bm17;
 
@@ -35,6 +35,13 @@
     private static final String SKILLS = ";60;61;62;63;64;65;66;67";
 
     /**
+     * The header row written before the rows of every roster file.
+     */
+    private static final String HEADER = "name;team;salary;positionFirst;positionSecond;potential;age;yearsContract;"
+            + "yearsLeague;skillPhysique;skillBlock;skillSteal;skillRebound;skillPass;skillShotInterior;"
+            + "skillShotExterior;skillShotFree";
+
+    /**
      * The roster is read from rosters_url, here a file the test writes.
      */
     @Test
@@ -43,38 +50,16 @@
         Game game = home.getGame();
         List<Team> teams = game.getAllTeamList();
         String code = teams.get(0).code;
-        File file = File.createTempFile("rosters", ".csv");
-        file.deleteOnExit();
         // Ann is valid, Bob has an unknown team code, and Cal has team -2. Dan's empty salary
         // shifts his columns. Eve has one column too many. Fay is valid but comes after Eve.
-        Files.write(file.toPath(), String.join("\n",
-                "name;team;salary;positionFirst;positionSecond;potential;age;yearsContract;yearsLeague;skillPhysique;"
-                        + "skillBlock;skillSteal;skillRebound;skillPass;skillShotInterior;skillShotExterior;skillShotFree",
+        useRoster(home, game,
                 "Ann Kept;" + code + ";2000000;1;2;5;25;3;4" + SKILLS,
                 "Bob Lost;NOTEAM;2000000;1;2;5;25;3;4" + SKILLS,
                 "Cal Rookie;-2;0;1;2;5;20;0;7" + SKILLS,
                 // The empty salary is skipped: salary takes 2, positionFirst 3, ... age 3
                 "Dan Shifted;" + code + ";;2;3;5;25;3;4" + SKILLS + ";68",
                 "Eve Extra;" + code + ";2000000;1;2;5;25;3;4" + SKILLS + ";99",
-                "Fay After;" + code + ";2000000;1;2;5;25;3;4" + SKILLS).getBytes(StandardCharsets.UTF_8));
-        final String url = file.toURI().toURL().toString();
-        final Resources base = home.getResources();
-        // Only rosters_url is overridden; every other string still comes from the activity's
-        // resources.
-        final Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-            @Override
-            public String getString(int id) {
-                return id == R.string.rosters_url ? url : base.getString(id);
-            }
-        };
-        // Only game.context is replaced, so ManagerCreate reads the file through the wrapper while
-        // the DAO calls below still use home.
-        game.context = new ContextWrapper(home) {
-            @Override
-            public Resources getResources() {
-                return resources;
-            }
-        };
+                "Fay After;" + code + ";2000000;1;2;5;25;3;4" + SKILLS);
 
         List<DraftPlayer> prospects = ManagerCreate.players(game, teams);
         // Cal's row is the only one that becomes a prospect. His file says 7 years in the league,
@@ -96,6 +81,78 @@
     }
 
     /**
+     * A clean roster stores every row on its own team with its own values, and no row is a prospect.
+     */
+    @Test
+    public void wellFormedRowsAreAllStored() throws Exception {
+        HomeActivity home = newGame("Test", false);
+        Game game = home.getGame();
+        List<Team> teams = game.getAllTeamList();
+        useRoster(home, game,
+                "Ann Kept;" + teams.get(0).code + ";2000000;1;2;5;25;3;4" + SKILLS,
+                "Fay After;" + teams.get(1).code + ";1500000;2;3;6;30;2;8" + SKILLS);
+
+        assertTrue(ManagerCreate.players(game, teams).isEmpty());
+        Player ann = find(new Player(home), "Ann Kept").get(0);
+        assertEquals(teams.get(0).id, ann.getTeam().id);
+        assertEquals(2000000, (int) ann.salary);
+        assertEquals(1, (int) ann.positionFirst);
+        assertEquals(25, (int) ann.age);
+        Player fay = find(new Player(home), "Fay After").get(0);
+        assertEquals(teams.get(1).id, fay.getTeam().id);
+        assertEquals(1500000, (int) fay.salary);
+        assertEquals(2, (int) fay.positionFirst);
+        assertEquals(30, (int) fay.age);
+    }
+
+    /**
+     * An extra-column row stops the reading, but rows read before it are still stored.
+     */
+    @Test
+    public void rowsBeforeAnExtraColumnRowAreKept() throws Exception {
+        HomeActivity home = newGame("Test", false);
+        Game game = home.getGame();
+        List<Team> teams = game.getAllTeamList();
+        String code = teams.get(0).code;
+        useRoster(home, game,
+                "Fay Before;" + code + ";2000000;1;2;5;25;3;4" + SKILLS,
+                "Eve Extra;" + code + ";2000000;1;2;5;25;3;4" + SKILLS + ";99",
+                "Gus Later;" + code + ";2000000;1;2;5;25;3;4" + SKILLS);
+
+        ManagerCreate.players(game, teams);
+        assertEquals(teams.get(0).id, find(new Player(home), "Fay Before").get(0).getTeam().id);
+        assertTrue(find(new Player(home), "Eve Extra").isEmpty());
+        assertTrue(find(new Player(home), "Gus Later").isEmpty());
+    }
+
+    /**
+     * Writes HEADER and the given rows to a temp file and points the game's rosters_url at it.
+     */
+    private static void useRoster(HomeActivity home, Game game, String... rows) throws Exception {
+        File file = File.createTempFile("rosters", ".csv");
+        file.deleteOnExit();
+        Files.write(file.toPath(), (HEADER + "\n" + String.join("\n", rows)).getBytes(StandardCharsets.UTF_8));
+        final String url = file.toURI().toURL().toString();
+        final Resources base = home.getResources();
+        // Only rosters_url is overridden; every other string still comes from the activity's
+        // resources.
+        final Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                return id == R.string.rosters_url ? url : base.getString(id);
+            }
+        };
+        // Only game.context is replaced, so ManagerCreate reads the file through the wrapper while
+        // the DAO calls in the tests still use home.
+        game.context = new ContextWrapper(home) {
+            @Override
+            public Resources getResources() {
+                return resources;
+            }
+        };
+    }
+
+    /**
      * Filters by name through getSome. T extends Player, so the same helper finds both players and
      * draft prospects.
      */
